Every call to settle() in the store tests pays a fixed toll even when the app has nothing left to do. Each quiet round looks up the support loader pool again by reflection and then sleeps at least 10 ms. Because settle needs three quiet rounds in a row, an idle app costs about 30 ms per call. A running loader is also only noticed in 10 ms steps. Tests call settle after almost every click, so this adds up. The wait should end as soon as loaders are really done, and still catch a loader result on its way to the main thread.

The settle loop in AppHost runs step() until it has returned false three times in a row. After every false step it calls waitForLoaders(). That method resolves ModernAsyncTask, finds the THREAD_POOL_EXECUTOR field, makes it accessible and reads it. It then polls the pool in 10 ms sleeps, at most 500 times, while a worker is active or the queue is not empty. Afterwards it always sleeps another 10 ms. So the method is never cheaper than one reflective lookup plus a 10 ms sleep, and settle always pays that three times.

The tests click a view and then call settle, over and over. For a click that only updates the screen, the first step does the work and the next three rounds are quiet. That is at least 30 ms of sleeping and three reflective lookups for one click. When a loader is running, the 10 ms polling rounds the wait up, so a task that takes 23 ms is noticed at about 30 ms and then followed by another 10 ms.

The trailing 10 ms sleep is there for good reason, and I do not want to just remove it. ThreadPoolExecutor hands the first tasks straight to new worker threads without going through the queue. Until such a thread takes its lock, getActiveCount() is 0 and the queue is empty, so the pool looks idle even though a loader has just been submitted. The grace sleep covers that window. It only matters right after the main thread has done something, though. A loader can only be started by main-thread code, and during settle that code runs inside step(). If step() returns false, the main looper was idle and no task ran, so nothing new can have been submitted during that round. The first quiet round after work therefore needs the grace, and the second and third quiet rounds only need it if the pool is really busy.

So waitForLoaders takes a flag, and settle passes quiet == 1 as that flag. Inside, the method polls the pool every 1 ms against a deadline of five seconds measured with System.nanoTime and TimeUnit. This keeps the old bound of roughly five seconds, but a finished loader is noticed within about a millisecond. It sleeps the final 10 ms only if it had to wait or if grace was asked for. The busy test moves into a small helper so the loop condition stays readable.

The reflective lookup goes into a lazily filled instance field. The pool is a static final field of the support library, so it cannot change during a test. A new AppHost is made for each test, and keeping the field per instance avoids any worry about classes loaded in different sandboxes. A failed lookup still ends in an IllegalStateException wrapping the reflective exception, as it does now. It just happens on the first quiet round of the host.

I considered simply lowering quiet to one round, or dropping the grace sleep everywhere. Both save more time, but they give up real protection. Three quiet rounds also catch a loader result that the looper receives between rounds. The thread-start window is real for the first few loaders of a run. Keeping both, and paying the sleep only where it can matter, saves most of the time without opening a race. Caching the main looper shadow in step() would save next to nothing, so I leave step() alone.

Take a click that only updates the screen. Today the three quiet rounds take at least 30 ms and do three lookups. After the change, the first quiet round sleeps 10 ms because of the grace, and the next two return at once, after one lookup for the whole life of the host. Now take a loader that needs 23 ms. Today the first quiet round polls until about 30 ms and then sleeps 10 more, about 40 ms. After the change it polls until about 24 ms and then sleeps 10, about 34 ms. Once the result reaches the main looper, the step that delivers it counts as work, so the next quiet round sleeps 10 ms of grace and the two after it cost nothing.

The callers keep their behaviour. launch, settle, top and describe keep their signatures and results, and only the private wait changes. The existing store tests that open screens backed by loaders are the real check. They must still see the loaded lists right after settle, which shows that the grace on the first quiet round is enough.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,8 @@
 	private final List<Screen> mStack = new ArrayList<>();
 	/** Activities the app asked other programs for, in order. */
 	public final List<IntentForResult> mOutside = new ArrayList<>();
+	/** The pool the support loaders run on, looked up on first use. */
+	private ThreadPoolExecutor mLoaderPool;
 
 	public AppHost() {
 		ShadowPausedAsyncTask.overrideExecutor(mTasks);
@@ -79,7 +82,8 @@
 				quiet = 0;
 			} else {
 				quiet++;
-				waitForLoaders();
+				// only the first quiet round after work needs the grace for a loader thread still starting
+				waitForLoaders(quiet == 1);
 			}
 		}
 	}
@@ -180,19 +184,43 @@
 		}
 	}
 
-	/** Support loaders run on their own thread pool: wait until it has nothing left. */
-	private void waitForLoaders() {
+	/**
+	 * Support loaders run on their own thread pool: wait until it has nothing left, then give its last result a
+	 * moment to reach the main looper. With grace, that moment is given even when the pool looks idle, for a task
+	 * whose thread has not yet begun it.
+	 */
+	private void waitForLoaders(boolean grace) {
+		ThreadPoolExecutor pool = loaderPool();
+		boolean waited = false;
 		try {
-			Field field = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
-			field.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-			for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (isBusy(pool) && System.nanoTime() < deadline) {
+				waited = true;
+				Thread.sleep(1);
+			}
+			if (waited || grace) {
 				Thread.sleep(10);
 			}
-			Thread.sleep(10);
-		} catch (ReflectiveOperationException | InterruptedException e) {
+		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static boolean isBusy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	private ThreadPoolExecutor loaderPool() {
+		if (mLoaderPool == null) {
+			try {
+				Field field = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
+				field.setAccessible(true);
+				mLoaderPool = (ThreadPoolExecutor) field.get(null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return mLoaderPool;
 	}
 
 	/** The title and the visible texts of the top screen, and of a dialog shown over it. */
